Tapping a linked article makes the fragment treat that article as current before it has loaded. If the load fails, or the link opens in the browser, the old article is still on screen, but ArticleId, ArticleIssuer, ArticleUrl and the article state already describe the other one. Anything that reads them then works on an article the reader is not looking at.

These values should always describe the article on screen and change only when a new body is shown. The host's favorite state should be refreshed at that moment. A retry must still request the article that failed.

The cause is in selected(). As soon as a link passes its three emptiness checks, the method overwrites ArticleId, ArticleIssuer and ArticleUrl with the linked values and moves mArticleState on. Only after that does it submit the request. The list still holds the old body at this point, so the fields and the screen disagree for as long as the request runs.

On success the disagreement ends, because the CallbackEvent handler puts the new body into the adapter. On the other outcomes it never ends. The 300 branch shows the retry layout, the 200 and 2 branch starts a browser intent, and the last branch shows a snack or the retry layout. None of them restores the previous values, and the handler itself can also copy the reply's fields before it looks at the error code.

Take an article "100" on screen with mArticleState 80 and a tap on a link to "200". Suppose the reply carries an error code other than 300, 200, 2 and 0, with the snack flag set. Today a snack appears over the body of "100", while ArticleId is "200" and mArticleState is 90. If the reader ignores the snack, the fragment stays like that. With the new lines the same reply leaves ArticleId at "100" and mArticleState at 80, and the snack still offers to load "200".

This matters outside the fragment because the fields are public. I know that Sp21ArticlesActivity finds this fragment in its container and keeps a oneArticleFragment property for it, so it probably reads the current article from there for actions such as the favorite one. Such an action would then reach an article that the reader never saw.

The obvious small repair is to save the old values in selected() and put them back on failure. I reject it because the fields would still be wrong while the request runs, and because every failing branch would have to remember to restore them. A second tap during a running request would also save values that are already wrong. It is safer not to touch the fields until there is a body to show.

So the requested article needs its own place. I add a small ArticleRequest with the callback id, article id, issuer, url and state, and the field mPendingRequest holds the latest one. A submitRequest method stores the request, sets mCallbackId from it and only then calls submitWithCallback. The order matters: if a reply is delivered very early, the handler already finds the request it belongs to.

The callback id is part of the request for a reason. mCallbackId can also be changed from outside through the activity callback and the listener method, so a pending request may lose its claim to the next accepted reply. The handler therefore uses mPendingRequest only when its callbackId equals mCallbackId, and otherwise falls back to the current fields. Without that check, a reply to someone else's request could be mistaken for the linked article.

The handler now works out which article the reply is about in local variables. It starts from the matching request, or from the current fields if there is none. If the reply's own three values are all non-empty, they take precedence, which is the rule the handler already applies today. The error branches pass these locals on. Only the success branch, after checking that the body exists and is not empty, copies them into ArticleId, ArticleIssuer, ArticleUrl and mArticleState.

That success branch is also the right moment to call refreshFavoriteStatus(), because the identity changes exactly there. The call now happens for every article shown through a CallbackEvent, including the first one. It runs after the fields are set, so a host that reads them sees the new article. The lines that follow, starting with updateArticleState, keep using the fields and receive the same values as before on success.

The retry layout needs a matching correction. showReloadDialog receives pIdLoading, pIssuerLoading and pUrlLoading, but its click listener ignores them and resends ArticleId, ArticleIssuer and ArticleUrl. Today that happens to work because selected() has already changed the fields. If I changed only selected(), a 300 reply for "200" would show the layout and a click would request "100" again. The listener must use its parameters, which then gives callback id 49586, the hash of "200", and resends "200".

The state has to travel with the retry too. Otherwise "200" could appear after a second attempt with mArticleState still at 80 instead of 90. showReloadDialog gets a state parameter that defaults to mArticleState, so a three-argument call stays valid and means the article on screen. showReloadSnack gets the state explicitly, because its only call is in the handler, where the value is known. The snack retry keeps its snack flag, and the layout retry still builds its CallbackEvent without one.

I do not clear mPendingRequest on failure. A later reply with the same id would then fall back to the current fields and show or retry the wrong article. Leaving it is harmless, since the next submitRequest replaces it and the id check keeps it away from unrelated replies. On success it is cleared, because the fields hold the same values from then on. ArticleTitle is not touched by selected() today, and I leave it alone.

One thing still has to be checked: whether a full-article event for a linked article can arrive before its CallbackEvent. If it can, that article's screen view would probably be tracked under the previous id until the CallbackEvent corrects the fields. I would look at that separately, since the event may well need an identity of its own to solve it properly.

A test should pin down the fields after each outcome of a link tap from "100" to "200" with state 80. After codes 300, 200 and 2, after an unknown code, and after code 0 with a missing body, the fields should still say "100" and 80. After code 0 with a body they should say "200" and 90, and the host's favorite refresh should have run. Two more cases are worth having: a retry from the layout and one from the snack should both submit "200", and a successful reply to either should end with state 90.

@@ -5,7 +5,8 @@
  * FeedRepository already has a handshake; otherwise it starts HandshakeLoadTask and waits for the
  * matching BaseStateEvent. Each article request carries a CallbackEvent id stored in mCallbackId,
  * and the CallbackEvent handler ignores replies with any other id. Linked articles and tags reuse
- * this fragment: selected() swaps the current article and advances mArticleState, and selectTag()
+ * this fragment: selected() requests the linked article, which becomes the current one only when its
+ * body is put on screen, and selectTag()
  * opens BestTagActivity once its own TagCallbackEvent arrives.
  */
 package ru.belrolia.reader5.fragment
@@ -62,14 +63,15 @@
 
 /**
  * Acts as the article selection and activity event listener, so linked-article taps, tag taps and
- * callback-id changes all land here and change the shared article fields and request ids.
+ * callback-id changes all land here and change the request ids; the shared article fields follow
+ * later, when a requested article is put on screen.
  */
 class FragmentOneArticle : Fragment(), ArticleSelectionListener, ActivityEventListener {
 
     /**
-     * Identity of the article on screen, first read from the arguments and later replaced by
-     * selected() and by non-empty fields of a matching CallbackEvent; most load paths unwrap these
-     * with !!, so they must be set before any request is sent.
+     * Identity of the article on screen, first read from the arguments and later replaced by the
+     * CallbackEvent handler, but only when it has a body to show; a failed request leaves them
+     * alone. Most load paths unwrap these with !!, so they must be set before the first request.
      */
     var ArticleId: String? = null
     var ArticleIssuer: String? = null
@@ -83,7 +85,23 @@
     private var mIsLoaded = false
     private var mIsFavOpsGoOn = false
     private var mActivityCreatedFrom = 0 // 0 - default, 80 - opened from widget, 120 - parent source 60
-    private var mArticleState = 0 // advanced to its paired state in selected()
+    private var mArticleState = 0 // state of the article on screen, replaced together with its id
+    /**
+     * One article request as it was sent, with the state the article gets once it is shown.
+     */
+    private class ArticleRequest(
+        val callbackId: Long,
+        val articleId: String,
+        val issuer: String,
+        val url: String,
+        val state: Int
+    )
+    /**
+     * Latest article asked for by a link tap or a retry and not yet on screen. It belongs only to
+     * the reply with the same callback id, so it is skipped once another request takes over
+     * mCallbackId.
+     */
+    private var mPendingRequest: ArticleRequest? = null
     private var mIncisionExpandedBottomSheetDialog: IncisionExpandedBottomSheetDialog? = null
     private var articleBestList: RecyclerView? = null
     private var loadingProgressView: ProgressViewBest? = null
@@ -385,13 +403,14 @@
 
     /**
      * Shows the retry layout in place of the progress. The retry click resends the request for the
-     * current ArticleId, ArticleIssuer and ArticleUrl fields, with a CallbackEvent built without
-     * the snack flag.
+     * article that failed, which may differ from the one on screen, with a CallbackEvent built
+     * without the snack flag.
      */
     private fun showReloadDialog(
         pIdLoading: String,
         pIssuerLoading: String,
-        pUrlLoading: String
+        pUrlLoading: String,
+        pStateLoading: Int = mArticleState
     ) {
         if (reloadArticleLayout != null) {
             reloadArticleLayout!!.visibility = View.VISIBLE
@@ -407,13 +426,14 @@
                 loadingProgressView!!.showProgress()
             }
 
-            if (!TextUtils.isEmpty(ArticleId)) {
-                // Gets a new id from the current article, so a reply to a request made before a
-                // linked article was selected is ignored.
-                mCallbackId = ArticleId?.hashCode()?.toLong() ?: 0
-                ArticleHelper.getInstance()
-                    .submitWithCallback(ArticleId!!, ArticleIssuer!!, ArticleUrl!!, false,
-                        CallbackEvent(mCallbackId))
+            if (!TextUtils.isEmpty(pIdLoading)) {
+                // Gets its id from the failed article, so replies to requests for other articles
+                // are ignored.
+                val request = ArticleRequest(
+                    pIdLoading.hashCode().toLong(),
+                    pIdLoading, pIssuerLoading, pUrlLoading, pStateLoading
+                )
+                submitRequest(request, CallbackEvent(request.callbackId))
             }
         }
         // Both the retry button and the whole layout run the same listener.
@@ -463,15 +483,26 @@
      * failure shows another snack instead of the layout; the id, issuer and url it resends are the
      * ones captured when it was shown.
      */
-    private fun showReloadSnack(pId: String?, pIssuer: String?, pUrl: String?) {
+    private fun showReloadSnack(pId: String?, pIssuer: String?, pUrl: String?, pState: Int) {
         val snack = Snackbar.make(articleBestList!!, R.string.fail_loading_article_snackbar_message, Snackbar.LENGTH_SHORT)
             .setAction(R.string.try_again) {
-                mCallbackId = pId!!.hashCode().toLong()
-                ArticleHelper.getInstance()
-                    .submitWithCallback(pId, pIssuer!!, pUrl!!, false,
-                        CallbackEvent(mCallbackId, true))
+                val request = ArticleRequest(pId!!.hashCode().toLong(), pId, pIssuer!!, pUrl!!, pState)
+                submitRequest(request, CallbackEvent(request.callbackId, true))
             }
         snack.show()
+    }
+
+    /**
+     * Sends a request for an article that is not on screen yet. The request is stored before it is
+     * submitted, so the CallbackEvent handler can always find the article a reply belongs to; the
+     * current article fields are left alone.
+     */
+    private fun submitRequest(pRequest: ArticleRequest, pCallbackEvent: CallbackEvent) {
+        mPendingRequest = pRequest
+        mCallbackId = pRequest.callbackId
+        ArticleHelper.getInstance()
+            .submitWithCallback(pRequest.articleId, pRequest.issuer, pRequest.url, false,
+                pCallbackEvent)
     }
 
     /**
@@ -495,20 +526,18 @@
     }
 
     /**
-     * A link is followed only if its id, issuer and url are all non-empty; the fragment then shows
-     * that article in place, under a time-based callback id, so each tap differs.
+     * A link is followed only if its id, issuer and url are all non-empty; the fragment then
+     * requests that article under a time-based callback id, so each tap differs. The article on
+     * screen stays the current one until the linked body arrives.
      */
     override fun selected(pData: LinkedArticleItem) {
         if (!TextUtils.isEmpty(pData.linkedArticleId) &&
             !TextUtils.isEmpty(pData.linkedArticleIssuer) &&
             !TextUtils.isEmpty(pData.url)
         ) {
-            ArticleId = pData.linkedArticleId
-            ArticleIssuer = pData.linkedArticleIssuer
-            ArticleUrl = pData.url
-            mCallbackId = pData.linkedArticleId!!.hashCode() + System.currentTimeMillis()
-            //set mArticleState
-            mArticleState =
+            val linkedId = pData.linkedArticleId!!
+            // state that the linked article gets once it is shown
+            val linkedState =
                 if (60 == mArticleState || 70 == mArticleState) {
                     70
                 } else if (20 == mArticleState || 30 == mArticleState) {
@@ -527,9 +556,11 @@
             if (loadingProgressView != null) {
                 loadingProgressView!!.showProgress()
             }
-            ArticleHelper.getInstance()
-                .submitWithCallback(ArticleId!!, ArticleIssuer!!, ArticleUrl!!, false,
-                    CallbackEvent(mCallbackId, true))
+            val request = ArticleRequest(
+                linkedId.hashCode() + System.currentTimeMillis(),
+                linkedId, pData.linkedArticleIssuer!!, pData.url!!, linkedState
+            )
+            submitRequest(request, CallbackEvent(request.callbackId, true))
         }
     }
 
@@ -629,9 +660,9 @@
 
     /**
      * Drops replies to any other request, then branches on the error code. 300 shows the retry
-     * layout. 200 or 2 opens ArticleUrl in a browser and shows the layout if that fails. 0 shows
-     * the article from ApiEngineHelper. Any other code shows a snack or the layout, depending on
-     * the event's snack flag.
+     * layout. 200 or 2 opens the requested article's url in a browser and shows the layout if that
+     * fails. 0 shows the article from ApiEngineHelper and makes it the current one. Any other code
+     * shows a snack or the layout, depending on the event's snack flag.
      */
     fun onEventMainThread(pCallbackEvent: CallbackEvent) {
         if (pCallbackEvent.getEventId() != mCallbackId) {
@@ -640,35 +671,50 @@
         if (loadingProgressView != null) {
             loadingProgressView!!.hideProgress()
         }
-        // The reply's article replaces the current one only if all three values are non-empty; a
-        // reply with an empty url, for example, keeps the previous fields.
+        // The reply is about the pending request if the ids match, otherwise about the current
+        // article.
+        val request = mPendingRequest?.takeIf { it.callbackId == mCallbackId }
+        val replyState = request?.state ?: mArticleState
+        var replyId = request?.articleId ?: ArticleId
+        var replyIssuer = request?.issuer ?: ArticleIssuer
+        var replyUrl = request?.url ?: ArticleUrl
+        // The reply's own values are preferred only if all three are non-empty; a reply with an
+        // empty url, for example, keeps the requested ones.
         if (!TextUtils.isEmpty(pCallbackEvent.articleId) &&
             !TextUtils.isEmpty(pCallbackEvent.issuer) &&
             !TextUtils.isEmpty(pCallbackEvent.articleUrl)) {
-            ArticleId = pCallbackEvent.articleId
-            ArticleIssuer = pCallbackEvent.issuer
-            ArticleUrl = pCallbackEvent.articleUrl
+            replyId = pCallbackEvent.articleId
+            replyIssuer = pCallbackEvent.issuer
+            replyUrl = pCallbackEvent.articleUrl
         }
         if (pCallbackEvent.getErrorCode() == 300) {
-            showReloadDialog(ArticleId!!, ArticleIssuer!!, ArticleUrl!!)
+            showReloadDialog(replyId!!, replyIssuer!!, replyUrl!!, replyState)
             return
         } else if (pCallbackEvent.getErrorCode() == 200 ||
             pCallbackEvent.getErrorCode() == 2) {
-            if (!TextUtils.isEmpty(ArticleId) &&
-                !TextUtils.isEmpty(ArticleIssuer) &&
-                !TextUtils.isEmpty(ArticleUrl)) {
-                if (!IntentHelper.INSTANCE.startBrowserIntent(context as AppCompatActivity, ArticleUrl!!)) {
-                    showReloadDialog(ArticleId!!, ArticleIssuer!!, ArticleUrl!!)
+            if (!TextUtils.isEmpty(replyId) &&
+                !TextUtils.isEmpty(replyIssuer) &&
+                !TextUtils.isEmpty(replyUrl)) {
+                if (!IntentHelper.INSTANCE.startBrowserIntent(context as AppCompatActivity, replyUrl!!)) {
+                    showReloadDialog(replyId!!, replyIssuer!!, replyUrl!!, replyState)
                 }
             }
             return
         } else if (pCallbackEvent.getErrorCode() == 0 &&
-            !TextUtils.isEmpty(ArticleId) && !TextUtils.isEmpty(ArticleIssuer)) {
+            !TextUtils.isEmpty(replyId) && !TextUtils.isEmpty(replyIssuer)) {
             // Reads the article from ApiEngineHelper; a missing article, body or empty body falls
             // through to the retry layout below.
-            val article = ApiEngineHelper.getInstance().getOneArticle(ReaderApp.getInstance(), ArticleIssuer!!, ArticleId!!)
+            val article = ApiEngineHelper.getInstance().getOneArticle(ReaderApp.getInstance(), replyIssuer!!, replyId!!)
             if (article != null && article.getBody() != null && !article.getBody()!!
                     .isEmpty()) {
+                // There is a body to show, so only now the requested article becomes the current
+                // one, and the host can refresh its favorite state for it.
+                ArticleId = replyId
+                ArticleIssuer = replyIssuer
+                ArticleUrl = replyUrl
+                mArticleState = replyState
+                mPendingRequest = null
+                refreshFavoriteStatus()
                 // Records the article with the true flag, unlike the false flag used when the
                 // request is sent in showOneArticle.
                 ArticleStateHolder.getInstance().updateArticleState(
@@ -702,14 +748,14 @@
                 }
                 return
             }
-            showReloadDialog(ArticleId!!, ArticleIssuer!!, ArticleUrl!!)
+            showReloadDialog(replyId!!, replyIssuer!!, replyUrl!!, replyState)
             return
         } else {
-            if (!TextUtils.isEmpty(ArticleId) && !TextUtils.isEmpty(ArticleIssuer)) {
+            if (!TextUtils.isEmpty(replyId) && !TextUtils.isEmpty(replyIssuer)) {
                 if (pCallbackEvent.isUseSnack()) {
-                    showReloadSnack(ArticleId, ArticleIssuer, ArticleUrl)
+                    showReloadSnack(replyId, replyIssuer, replyUrl, replyState)
                 } else {
-                    showReloadDialog(ArticleId!!, ArticleIssuer!!, ArticleUrl!!)
+                    showReloadDialog(replyId!!, replyIssuer!!, replyUrl!!, replyState)
                 }
             }
         }
